Header timers on the dashboard interfere with each other. Rebuilding the icons of one header layout drops the pending slide-ups and status updates of every other header. The title timer started by an error is never dropped, so it stops the blinking of a check that has since begun. Timers also outlive a header that has left the screen.

Delayed header work should concern only its own view. A new in-progress, error or done status should replace the title's earlier timer, so a repeated delayed error blinks for its full time. A header that leaves its window should go straight to its final state.

All delayed header icon work goes through one file-level `compositeDisposable`. `addHeaderIcons` clears it before it removes the old views, then fills it again with the status timers. `startHeaderIconsSlideUpAnimation` adds its timers to the same container. That is correct while exactly one header layout exists in the process, but nothing in these functions enforces that, because each of them accepts any `LinearLayout`.

The first fault follows from that sharing. Suppose header A holds three icons with both animations on. Its slide-ups are due at 0, 700 and 1400 ms, and its statuses after 5 seconds. If header B is built 500 ms later, `compositeDisposable.clear()` also removes A's slide-ups for 700 and 1400 ms and all three of its status timers. The branch without animation has to set `View.VISIBLE` explicitly, so the icons probably start hidden, and A's second and third icons then stay hidden. Once timers are kept per layout, building B leaves A's five remaining timers alone.

The second fault is the opposite one. In `dashboardHeaderTitleBlinkingAnimation`, the ERROR branch with `startAfterDelay` starts a 5 second timer and discards the returned `Disposable`, so nothing can stop it. If ERROR arrives at 0 s and IN_PROGRESS at 2 s, the title blinks for the new check until the old timer calls `clearAnimation()` at 5 s. The title then stands still although the check is running. With the new behaviour, the IN_PROGRESS status cancels the old timer at 2 s and the blinking continues until another status ends it.

The third gap is that no timer reacts to its view leaving the window. Each lambda captures a view, so a header that is gone stays referenced until its timer fires, and the callback then animates something nobody sees. The delay is at most a few seconds, so this is less serious than the other two faults, but it has the same cause: the timers have no owner.

Putting the title timer into the existing `compositeDisposable` would be the smallest step, but it is wrong. An icon rebuild would then cancel the title's timer, and the title would blink indefinitely after an error. Clearing the container from the title function would drop the icon timers instead. The container has to be split by view, and the view passed to each function is the natural owner.

I considered storing the container on the view with `setTag`, but a keyed tag needs a resource id, which means a resource change outside this code, and an unkeyed tag may already be in use. A `WeakHashMap` looks attractive but does not help, because the timer lambdas hold the view strongly and the values would therefore keep their own keys alive. I use an ordinary map from `View` to a small `ViewTimers` object and remove the entry as soon as its last timer has fired or been cancelled. The map then holds a view only while work is pending.

Cancelling on detach is not enough by itself. If the same layout is attached again, icons whose slide-up was cancelled would never become visible. For that reason each delayed step also has a `settle` action that puts the view into its final state, and detaching runs the settle actions of all unfinished steps. For a slide-up, that means setting `View.VISIBLE` without the animation. For a status or the title, it is the same call that the timer would have made, so `settle` defaults to `action`.

Take the three icons again, with the header detached at 1000 ms. Today the slide-up at 1400 ms and the three status calls at 5 s still run on the detached views. With the new code, the third icon becomes visible and the three statuses are applied during the detach callback, and no timer remains.

A rebuild and a new title status are different from a detach: there the old work is obsolete and must not be settled. The icons in question are about to be removed by `removeAllViews()`, and the title is about to receive its own new state. `cancelDelayedWork` therefore only disposes. In the title function I call it inside the three branches that change the animation and not ahead of the `when`. A null or unrelated status leaves the animation as it is today, so it must not cancel the timer that is supposed to end it.

One consequence is visible to callers. Two delayed errors at 0 s and 3 s currently stop the blinking at 5 s, because the first timer wins. They will now stop it at 8 s, which gives the latest error its full `BLINKING_ANIMATION_DELAY_IN_SECONDS`. I think that matches the purpose of the delay better, and it follows directly from a new status replacing the old one.

The order inside the timer callback matters. The step is removed from the unfinished ones and the entry is released if it is empty, and only then does the action run, so an action that schedules more work starts from a clean state. A test scheduler may also complete the timer synchronously inside `subscribe`, before the disposable has been returned. Registering a `SerialDisposable` first and setting its content afterwards handles that case, since the key already exists when the callback removes it.

Attachment is deliberately not a condition for scheduling. Data binding probably applies the title status before the view is attached in some cases, and finishing the work immediately there would skip the blinking. A runnable posted by `addHeaderIcons` can also run just after a detach, when no further detach callback will come. Those timers simply fire and release their entry, so nothing is retained beyond the normal delay.

The map is not synchronized. The timers deliver on `AndroidSchedulers.mainThread()`, and binding and detach callbacks run on the main thread too, so I note that restriction in the comment and add no locking. All public signatures and the internal one stay as they are. The existing test that calls `addHeaderIcons` with `EIOStatus.DONE` and both flags true still compiles, although strict view mocks, if it uses any, would have to accept the attach listener. That still has to be checked.

Tests should control the scheduler's time and pin four things. Rebuilding one layout must leave the pending work of another untouched. ERROR with a delay followed by IN_PROGRESS must keep the title blinking past the fifth second, while ERROR followed by null must still stop at that point. A detach at 1000 ms must leave every icon visible with its status applied, and advancing the time afterwards must trigger nothing more. Finally, rebuilding the same layout must not apply any status to the removed icons.

@@ -1,9 +1,11 @@
 /*
  * Binds dashboard data into Android views. It creates or refreshes the dashboard RecyclerView
  * adapter, places primary and discover item views into their containers, attaches the EIO checks
- * fragment once, draws and animates the header status icons, and sizes the top card. Header icon
- * timers go into one file-level CompositeDisposable, which is cleared every time the icons are
- * rebuilt, so timers from an earlier render never touch the new icon views. Primary error cards
+ * fragment once, draws and animates the header status icons, and sizes the top card. Each timer
+ * belongs to one view: those of a header layout are cancelled when its icons are rebuilt, and that
+ * of a header title when a new status changes its animation. The timers of other views are never
+ * touched. When a view leaves its window, its unfinished timers are cancelled and the state they
+ * were leading to is applied at once. Primary error cards
  * are picked by position: indexes 0 and 1 get the normal error layout, and any other index gets
  * the small one.
  */
@@ -44,8 +46,7 @@
 import com.lorrania.mva10.framework.ui.vellerex.checksscreen.interfaces.EIOInterface
 import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 
@@ -173,6 +174,10 @@
 
     /**
      * Adds the header icons of the given check items to the layout
+     *
+     * Delayed slide-ups and status updates belong to this layout. The next call for the same
+     * layout cancels them, and a layout that leaves its window shows all icons with their status
+     * at once.
      */
     @JvmStatic
     fun addHeaderIcons(
@@ -187,7 +192,8 @@
         val headerIconModels = headerIconList?.map { data -> data.getIcon() }
         linearLayout.post {
             // The timers of the icons about to be removed are dropped with them.
-            compositeDisposable.clear()
+            // Other header layouts keep theirs.
+            cancelDelayedWork(linearLayout)
             linearLayout.removeAllViews()
             headerIconModels?.let {
                 // How many icons fit: the width divided by icon size plus margin, capped at 8. For
@@ -220,22 +226,21 @@
                     linearLayout.getChildAt(index)?.let {
                         val iconImageView = linearLayout.getChildAt(index)
                             .findViewById<ImageView>(R.id.dashboardHeaderIcon)
+                        val applyStatus: () -> Unit = {
+                            DashboardBindingAdapter.checkOnItemStatus(iconImageView, iconStatus.status, overallStatus)
+                        }
                         // When blinking, each status is applied after the delay, on the main
-                        // thread. The timer sits in compositeDisposable, so a rebuild cancels it.
+                        // thread. The timer belongs to the layout, so a rebuild cancels it, and
+                        // leaving the window applies the status early.
                         if (shouldBlink) {
-                            addToDisposable(
-                                Completable.timer(BLINKING_ANIMATION_DELAY_IN_SECONDS, TimeUnit.SECONDS)
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe {
-                                        DashboardBindingAdapter.checkOnItemStatus(
-                                            iconImageView,
-                                            iconStatus.status,
-                                            overallStatus
-                                        )
-                                    }
+                            runAfterDelay(
+                                owner = linearLayout,
+                                delay = BLINKING_ANIMATION_DELAY_IN_SECONDS,
+                                unit = TimeUnit.SECONDS,
+                                action = applyStatus
                             )
                         } else {
-                            DashboardBindingAdapter.checkOnItemStatus(iconImageView, iconStatus.status, overallStatus)
+                            applyStatus()
                         }
                     }
                 }
@@ -246,26 +251,32 @@
     @JvmStatic
     fun dashboardHeaderTitleBlinkingAnimation(view: View, eioStatus: EIOStatus?, startAfterDelay: Boolean = false) {
         // IN_PROGRESS starts blinking. ERROR either blinks for the delay and then stops, or stops
-        // at once. DONE stops blinking. Null and any other status leave the animation as it is.
+        // at once. DONE stops blinking. Each of them first cancels the timer of an earlier ERROR,
+        // which would otherwise end the animation of the newer status. Null and any other status
+        // leave the animation as it is, together with the timer that is going to stop it.
         when (eioStatus) {
             EIOStatus.IN_PROGRESS -> {
+                cancelDelayedWork(view)
                 view.startBlinkingAnimation()
             }
             EIOStatus.ERROR -> {
+                cancelDelayedWork(view)
                 if (startAfterDelay) {
                     view.startBlinkingAnimation()
-                    // This timer is not added to compositeDisposable, so clearing the header icons
-                    // does not cancel it.
-                    Completable.timer(BLINKING_ANIMATION_DELAY_IN_SECONDS, TimeUnit.SECONDS)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe {
-                            view.clearAnimation()
-                        }
+                    // This timer belongs to the title view, so rebuilding the header icons does
+                    // not cancel it.
+                    runAfterDelay(
+                        owner = view,
+                        delay = BLINKING_ANIMATION_DELAY_IN_SECONDS,
+                        unit = TimeUnit.SECONDS,
+                        action = { view.clearAnimation() }
+                    )
                 } else {
                     view.clearAnimation()
                 }
             }
             EIOStatus.DONE -> {
+                cancelDelayedWork(view)
                 view.clearAnimation()
             }
             else -> {}
@@ -396,10 +407,14 @@
         // startSlideUpAnimation with 50. Without it, every child is made visible at once.
         linearLayout.children.forEachIndexed { index, view ->
             if (shouldRunSlideUpAnimation) {
-                addToDisposable(
-                    Completable.timer((700L.times(index)), TimeUnit.MILLISECONDS)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe { view.startSlideUpAnimation(50L) }
+                // If the layout leaves its window first, the children still waiting are made
+                // visible without the animation, so they are not missing when it comes back.
+                runAfterDelay(
+                    owner = linearLayout,
+                    delay = 700L.times(index),
+                    unit = TimeUnit.MILLISECONDS,
+                    action = { view.startSlideUpAnimation(50L) },
+                    settle = { view.visibility = View.VISIBLE }
                 )
             } else {
                 view.visibility = View.VISIBLE
@@ -409,16 +424,79 @@
 }
 
 /**
- * One container for the icon timers of the current header icons; it is cleared when the icons
- * are rebuilt.
- */
-private val compositeDisposable = CompositeDisposable()
+ * The unfinished timers, keyed by the view that owns them. Use it on the main thread only. An entry
+ * is removed when its last timer fires or is cancelled, so a view is held only while work is
+ * pending for it.
+ */
+private val timersByView = mutableMapOf<View, ViewTimers>()
 
 /**
- * Collects header icon timers so the next rebuild in addHeaderIcons can clear them together.
- */
-private fun addToDisposable(disposable: Disposable) {
-    compositeDisposable.add(disposable)
+ * Runs the action on the main thread after the delay, unless the owner's work is cancelled first.
+ * If the owner leaves its window before that, settle runs at once in place of the action. It has to
+ * bring the view into the state in which the action would have left it.
+ */
+private fun runAfterDelay(
+    owner: View,
+    delay: Long,
+    unit: TimeUnit,
+    action: () -> Unit,
+    settle: () -> Unit = action
+) {
+    val timers = timersByView.getOrPut(owner) {
+        ViewTimers(owner).also { owner.addOnAttachStateChangeListener(it) }
+    }
+    timers.schedule(delay, unit, action, settle)
+}
+
+/**
+ * Drops the pending work of the owner without running or settling it.
+ */
+private fun cancelDelayedWork(owner: View) {
+    timersByView.remove(owner)?.cancel()
+}
+
+/**
+ * The timers of one view. It listens for the view leaving its window to finish them early.
+ */
+private class ViewTimers(private val owner: View) : View.OnAttachStateChangeListener {
+    /**
+     * Each unfinished timer with its settle action, in the order in which they were scheduled.
+     */
+    private val unfinished = linkedMapOf<SerialDisposable, () -> Unit>()
+
+    fun schedule(delay: Long, unit: TimeUnit, action: () -> Unit, settle: () -> Unit) {
+        // Registered before subscribing, because a scheduler may complete the timer right away.
+        val timer = SerialDisposable()
+        unfinished[timer] = settle
+        timer.set(
+            Completable.timer(delay, unit)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe {
+                    unfinished.remove(timer)
+                    if (unfinished.isEmpty()) {
+                        cancelDelayedWork(owner)
+                    }
+                    action()
+                }
+        )
+    }
+
+    fun cancel() {
+        owner.removeOnAttachStateChangeListener(this)
+        unfinished.keys.forEach { it.dispose() }
+        unfinished.clear()
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        // Work may be scheduled before the view is attached; its timers are already running.
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        // Copied first, because cancelling empties the map.
+        val settleActions = unfinished.values.toList()
+        cancelDelayedWork(owner)
+        settleActions.forEach { settle -> settle() }
+    }
 }
 
 /**
